A tuple node only lets callers read children by position or append at the end. Replacing, inserting or dropping a single child means reaching into the live list from getExpressionList. The node should offer positional replace, insert and remove for its children directly.

Today the child accessors for `expressions` are uneven. `getExpression(int)` reads by position, and `addExpression` appends. Everything else has to go through `getExpressionList()`, which hands out the live list, or through `setExpressionList`, which swaps the whole list. A transformation that rewrites one component of a tuple, such as replacing the second expression after a type-driven conversion, has to depend on the list being live. Whole-list replacement is clumsy for a single slot. `replaceChild` does not help either, because it needs the exact current child object and replaces every slot that holds it.

I want three small positional operations next to the existing accessors. The first sets the child at an index and returns the old one. The second is an `addExpression(int, ASTExpression)` overload that inserts at an index. The third removes the child at an index and returns it. Each delegates to the matching `List` method, the same way `getExpression`, `sizeExpressions` and `addExpression` already do. Keeping the naming in the file's `...Expression` pattern means no existing call changes. The new `addExpression` overload has a different arity, so the one-argument `addExpression` used by `deepClone` still resolves as before.

Bounds follow `List` exactly, like `getExpression`. Set and remove throw `IndexOutOfBoundsException` outside 0 to size minus 1, and insert also accepts an index equal to the size. If a caller has passed an unmodifiable list to `setExpressionList`, these methods throw just as mutating the returned list would today. The builder stores a fresh `ArrayList`, so nodes built normally are mutable. Nothing here checks the tuple's arity, which matches the field comment that the class keeps whatever list it is given. Removing down to one child is the caller's business.

As an example, take children [a, b, c]. `removeExpression(1)` returns b and leaves [a, c]. `addExpression(0, d)` then gives [d, a, c], and `setExpression(2, e)` returns c and leaves [d, a, e]. A test should pin down these return values and orders, and the exception on an out-of-range index.

@@ -255,6 +255,12 @@
     return this.expressions.get(index);
   }
 
+  public ASTExpression setExpression(int index, ASTExpression element) {
+    // Replaces the child at index and returns the previous one; the same bounds apply as for
+    // getExpression.
+    return this.expressions.set(index, element);
+  }
+
   public int sizeExpressions() {
     return this.expressions.size();
   }
@@ -265,6 +271,17 @@
 
   public boolean addExpression(ASTExpression element) {
     return this.expressions.add(element);
+  }
+
+  public void addExpression(int index, ASTExpression element) {
+    // Inserts at index and shifts later children right; index may equal sizeExpressions() to
+    // append at the end.
+    this.expressions.add(index, element);
+  }
+
+  public ASTExpression removeExpression(int index) {
+    // Removes and returns the child at index; later children shift left.
+    return this.expressions.remove(index);
   }
 
   public void setExpressionList(List<ASTExpression> expressions) {
